Playback failures are handled poorly. Tapping a song whose file cannot be read stops the song that was playing, but its notification keeps showing the old title. The alert only says the song could not be played, without saying which one. During automatic playback, one unreadable file ends the whole list. An error in the middle of a song quietly jumps ahead with no word to the user.

Wanted: the alert names the song or songs that failed, automatic playback skips bad files and carries on, and a failure never leaves a stale notification behind. No alert should be attempted once the activity is going away.

Today `sendOnChannel` frees the old player and makes a new `MediaPlayer`. It calls `setDataSource` and then the blocking `prepare()`. Any exception goes to a catch that frees the player again and calls `dialogManager.showAlertDialog` with `R.string.hata` and `R.string.calinamadi`. The completion listener calls `playNext`, which simply calls `sendOnChannel` again for `position + 1`, or frees the player at the end of the list. Every failure to prepare a file, whether it came from a tap or from playing through the list, goes through that one catch.

That single path and the missing error listener cause four separate weaknesses. The first is the message. `calinamadi` is the same text for every song, so after a tap it only repeats what the user just did. During playback through the list it does not even say which song is meant.

The second is the chain. When `playNext` reaches a file that cannot be prepared, `sendOnChannel` returns from its catch without setting a completion listener, so nothing plays after that point. Take the list [Ayva, Zeytin, Nar] with Zeytin unreadable. The end of Ayva leads to the generic alert, and Nar never plays, even though it is perfectly fine.

The third is the notification. `releasePlayer()` runs before the new file is tried. If the new file fails, the previous song has already stopped, yet notification 1 still carries its title. In the example above the shade keeps saying "Ayva" after the music has stopped. The same happens when the user taps an unreadable song while another is playing.

The fourth is errors during playback. No `OnErrorListener` is set. The platform's documented behaviour in that case is to call the completion listener after an error. So a song that breaks halfway through simply jumps to the next one, and the user is never told why it cut off.

I want one place that reports failures, and one that prepares a player without reporting anything. `preparePlayer(path)` creates the player, runs `setDataSource` and `prepare()`, and returns true. On any exception it frees the player and returns false. `sendOnChannel` keeps its signature, because the songs page calls it with the title, path, position and list. It frees the old player and tries to prepare. On failure it cancels notification 1 and reports the one title. On success it hands over to `startPrepared(title)`. That method sets the listeners, calls `start()`, and posts the notification exactly as before.

`playNext` changes shape. It no longer calls `sendOnChannel`, because doing so would bring back the alert-and-stop behaviour for every bad file. Instead it takes a list of titles that have already failed. It frees the current player and walks forward from `position + 1`. It adds the name of each song that cannot be prepared to the list. At the first song that prepares, it sets `position`, starts it, and reports whatever was gathered. If it runs off the end, the player stays freed, exactly as at the end of a list today. If anything failed on the way, it also cancels the notification, since nothing is playing. Then it reports. The completion listener passes an empty list. The error listener passes a list that already holds the current title and returns true. That return value keeps the platform from also calling the completion listener, so the broken song is counted once and the list carries on from it.

`reportFailures` shows one alert titled `hata`. The body is the `calinamadi` text, a blank line, and the failed titles joined by newlines with `TextUtils.join`. That needs an import of `android.text.TextUtils`; `String.join` would need a newer API level than I want to assume. I compose the message from the existing string plus the titles instead of adding new resources, so this file stays the only thing that changes. The method shows nothing when the list is empty, which is the normal end of a song. It also shows nothing when `isFinishing()` or `isDestroyed()` is true, because a dialog on a window that is going away would throw instead of informing anyone. Since `MainActivity.getInstance()` can hand the fragments an activity that is already on its way out, that guard is not theoretical.

With the example list, the new behaviour goes like this. The end of Ayva frees its player, fails to prepare Zeytin and records it, prepares Nar, and plays it. The notification then reads "Nar", and a single alert says the song could not be played and names Zeytin. If Nar were bad too, the player would stay freed, the notification would be cancelled, and one alert would name both Zeytin and Nar. If the user taps an unreadable song while Ayva is playing, Ayva stops, the "Ayva" notification is cancelled, and the alert names the tapped song.

Some things deliberately stay the same. On success, notification id 1 and its content are unchanged. The list and position are still stored on every tap. At the natural end of a list the player is freed and no alert appears. The existing comment example for [Ayva, Zeytin] still holds, and I extend it with the failure case. The comment above `releasePlayer()` in `sendOnChannel` said `playNext` calls back in through it, which will no longer be true, so I rewrite it. The summary at the top of the file also has to mention skipping and the combined alert. A title of null would appear as "null" in the joined text. That is ugly but harmless, and better than a crash.

Alternatives I am rejecting: retrying the same file achieves nothing for a missing or corrupt file. Stopping at the first bad file is exactly today's complaint. Showing one alert per bad file would stack dialogs, and `DialogManager` probably keeps only one reference to cancel in `onDestroy`.

A Robolectric test should call `sendOnChannel` with a path that does not exist and check three things: an alert is shown, its message contains the given title, and no notification with id 1 remains. A second test should play through a list whose middle entry fails and check that the last entry becomes the current title. How far the shadow media player lets such a test control prepare failures still has to be checked.

@@ -2,9 +2,10 @@
  * Asks for storage read access and, once it is granted, fills a two-page pager with a songs page
  * and a videos page. On each start it also shows a prompt leading to the app's store page, until a
  * stored flag turns false. sendOnChannel is the entry point for playback: it replaces any current
- * MediaPlayer, shows an alert if the file cannot be prepared, and posts notification 1 with the
- * song's title. The list and position it keeps let the completion listener step through playNext
- * to the end of the list, and onDestroy releases the player and cancels the dialogs.
+ * MediaPlayer, shows an alert naming the song if the file cannot be prepared, and posts
+ * notification 1 with the song's title. The list and position it keeps let the completion
+ * listener step through playNext to the end of the list; songs that fail on the way are skipped
+ * and named together in one alert. onDestroy releases the player and cancels the dialogs.
  */
 package com.brivobex.sarkievreni.sarkiindir.yeni;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,23 +121,51 @@
     public void sendOnChannel(String title, String path, int position, ArrayList<ESong> songs) {
         this.songs = songs;
         this.position = position;
-        // Only one player exists at a time: the previous song's player is freed here, including
-        // the finished one when playNext calls in from its completion.
+        // Only one player exists at a time: the previous song's player is freed here before the
+        // new one is prepared.
         releasePlayer();
+        if (!preparePlayer(path)) {
+            // The previous song stopped with its player, so its notification must not stay.
+            NotificationManagerCompat.from(this).cancel(1);
+            ArrayList<String> failed = new ArrayList<>();
+            failed.add(title);
+            reportFailures(failed);
+            return;
+        }
+        startPrepared(title);
+    }
+
+    /**
+     * Creates and prepares a player for path; if the file cannot be read, the player is freed
+     * again and false is returned.
+     */
+    private boolean preparePlayer(String path) {
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
             // prepare() is synchronous, so any failure to read the file lands in the catch before
             // start().
             mediaPlayer.prepare();
+            return true;
         } catch (Exception e) {
             releasePlayer();
-            dialogManager.showAlertDialog(this, getString(R.string.hata), getString(R.string.calinamadi));
-            return;
-        }
+            return false;
+        }
+    }
+
+    private void startPrepared(String title) {
         // Example: in [Ayva, Zeytin] at position 0, the end of Ayva plays Zeytin at 1; the end of
-        // Zeytin finds 2 not below the size 2 and releases the player.
-        mediaPlayer.setOnCompletionListener(mp -> playNext());
+        // Zeytin finds 2 not below the size 2 and releases the player. Had Zeytin failed to
+        // prepare, the end of Ayva would release the player and name Zeytin in one alert.
+        mediaPlayer.setOnCompletionListener(mp -> playNext(new ArrayList<>()));
+        // Returning true keeps the platform from also calling the completion listener, so the
+        // failed song is counted once and the list moves on from it.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            ArrayList<String> failed = new ArrayList<>();
+            failed.add(title);
+            playNext(failed);
+            return true;
+        });
         mediaPlayer.start();
 
         // The id is 1 every time, so each new song replaces the previous notification.
@@ -145,13 +175,39 @@
                 .build());
     }
 
-    private void playNext() {
-        int next = position + 1;
-        if (next < songs.size()) {
-            sendOnChannel(songs.get(next).getName(), songs.get(next).getPath(), next, songs);
-        } else {
-            releasePlayer();
-        }
+    /**
+     * Plays the first song after position that can be prepared; the titles in failed, and those
+     * of songs that cannot be prepared on the way, are named in one alert.
+     */
+    private void playNext(ArrayList<String> failed) {
+        releasePlayer();
+        for (int next = position + 1; next < songs.size(); next++) {
+            ESong song = songs.get(next);
+            if (preparePlayer(song.getPath())) {
+                position = next;
+                startPrepared(song.getName());
+                reportFailures(failed);
+                return;
+            }
+            failed.add(song.getName());
+        }
+        if (!failed.isEmpty()) {
+            // Nothing plays any more, so the last notification must not stay.
+            NotificationManagerCompat.from(this).cancel(1);
+        }
+        reportFailures(failed);
+    }
+
+    /**
+     * Shows one alert naming the songs that could not be played; nothing is shown for an empty
+     * list or once the activity is going away, since its window can no longer hold a dialog.
+     */
+    private void reportFailures(ArrayList<String> titles) {
+        if (titles.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialogManager.showAlertDialog(this, getString(R.string.hata),
+                getString(R.string.calinamadi) + "\n\n" + TextUtils.join("\n", titles));
     }
 
     private void releasePlayer() {
